`getQueryDispatcher` and `getTransactionDispatcher` each spell out the same steps for looking up, creating, storing and casting a dispatcher. They differ only in the key and the executor, so any change to the caching has to be made twice and the two can drift apart. The caching rule should be stated once, while both getters keep their signatures, keys, executors and results.

Both getters read the receiver's map `k`, look up a fixed key, and on a null result wrap an executor in `i40.f1_2`, store the wrapper under the same key and return it cast to `i40.c0_2`. The only real differences are the key, "QueryDispatcher" or "TransactionDispatcher", and the executor, `b` or `c`. Each key is also written twice within its getter, once for the read and once for the write. A typo in one of the two would silently stop the reuse, because every call would miss and build a new dispatcher.

I want one private extension on `d7.v_2` that owns the whole sequence and takes the key once. Each getter then states only its key and how its dispatcher is built. The creation step goes in as a lambda rather than as a ready executor, because today `b` and `c` are read only when the lookup misses. Passing the executor as a plain argument would read it on every call, which could matter if either property has a getter that does work. Making the helper inline means the lambda needs no function object on a cache hit.

The standard `getOrPut` is the obvious alternative. It has a separate overload for `ConcurrentMap` that uses `putIfAbsent`, so the result of two simultaneous misses would depend on the declared type of `k`. Keeping the explicit read, null check and write avoids that question and leaves this a purely structural change. It also means that the present race stays as it is: nothing in these functions locks, so two threads that both miss may each build a dispatcher, and the later write wins.

Take an empty `k`. Today the first `getQueryDispatcher` call finds null, builds `i40.f1_2(b)`, stores it under "QueryDispatcher" and returns it, and the second call returns that same object without touching `b`. With the shared helper the lookup, the creation and the store happen in the same order, so both calls give the same results. A following `getTransactionDispatcher` call still misses, because "TransactionDispatcher" is a different key, and it stores a second dispatcher built from `c`. If some other value already sits under a key, the cast to `i40.c0_2` still decides: a value of the wrong type throws `ClassCastException` as before.

The lambda returns `Any` because the present code assigns the wrapper to a variable that is cast only at the return, so I leave the cast in that one final position. The comments on the two getters remain true and need no rewording. A test should check that repeated calls to one getter return the same instance, that the two getters return different instances, and that `k` then holds each instance under its own key. It should also check that a dispatcher placed in `k` beforehand is returned as it is.

@@ -86,14 +86,7 @@
          * "QueryDispatcher".
          */
         fun d7.v_2.getQueryDispatcher(): i40.c0_2 {
-            val map = k
-            var dispatcher = map["QueryDispatcher"]
-            if (dispatcher == null) {
-                val executor = b
-                dispatcher = i40.f1_2(executor)
-                map["QueryDispatcher"] = dispatcher
-            }
-            return dispatcher as i40.c0_2
+            return getOrCreateDispatcher("QueryDispatcher") { i40.f1_2(b) }
         }
 
         fun getRootPrefixLength(path: String): Int {
@@ -124,12 +117,22 @@
          * the two dispatchers stay distinct.
          */
         fun d7.v_2.getTransactionDispatcher(): i40.c0_2 {
+            return getOrCreateDispatcher("TransactionDispatcher") { i40.f1_2(c) }
+        }
+
+        /**
+         * Returns the dispatcher stored in map k under key. createDispatcher runs only when there
+         * is none yet, and its result is stored under the same key.
+         */
+        private inline fun d7.v_2.getOrCreateDispatcher(
+            key: String,
+            createDispatcher: () -> Any
+        ): i40.c0_2 {
             val map = k
-            var dispatcher = map["TransactionDispatcher"]
+            var dispatcher = map[key]
             if (dispatcher == null) {
-                val executor = c
-                dispatcher = i40.f1_2(executor)
-                map["TransactionDispatcher"] = dispatcher
+                dispatcher = createDispatcher()
+                map[key] = dispatcher
             }
             return dispatcher as i40.c0_2
         }
